The pay-for-other record list trusts every successful page response. If a load-more request is still in flight when the user refreshes, or when a record is ended, its late answer is merged into the refreshed list. Old items then mix with new ones and the page counter jumps ahead. A late failure can also override the newer result. A success that carries no page body or no list throws inside the subscriber. Responses overtaken by a newer refresh should be ignored, and a success without records should count as an empty last page.

loadRecords sends the page number it is given, maps the response through ResponseCodeChecker and delivers it to one ErrorHandleSubscriber. On a "000000" code that subscriber clears records and resets pageNo to 1 when refresh is true. It then increments pageNo, appends response.getData().getList() to records and hands the whole list with isHasNextPage to appendRecords. Nothing ties a response to the state of the list at the time its request was sent. Whatever arrives last is applied to whatever the list holds at that moment.

That matters because there are two sources of refreshes. The view presumably refreshes when the user pulls, and endPayForOther calls loadRecords(1, true) after a successful removal. Either can start while a load-more request is still waiting for the server. Both requests are subscribed independently, and bindToLifecycle only disposes them when the view goes away. So both responses arrive, in either order.

Here is a concrete case. Two pages are loaded, so pageNo is 3, and a load-more for page 3 is in flight. Then the user ends a record and the refresh of page 1 comes back first with 10 items. records now holds those 10 and pageNo is 2. Next the page-3 response arrives with 10 items from the old query. Today they are appended, so records has 20 entries, some from before the deletion, and pageNo becomes 3. The next load-more then asks for page 3 and never loads page 2 of the new results. If the order is reversed, the refresh clears the old page afterwards, which is harmless. The other order is not, and the code cannot tell them apart.

Errors have the same flaw. If the stale load-more fails with a ConnectException after the refresh succeeded, onError calls finishLoadMore on a view that has just been reset. If an older refresh fails after a newer one, and records happens to be empty, showNetError replaces a valid empty result.

I want to recognise such responses instead of trying to reorder or cancel them. I considered disposing the previous request when a refresh starts. But the subscription is not kept anywhere, and the chain goes through the lifecycle compose. Keeping Disposables would need more bookkeeping, and it would also cancel requests whose errors errorHandler should still report. A simple counter is enough. A new int field, loadGeneration, is bumped each time loadRecords is called with refresh true. Each call captures the current value in a final local, and onNext and onError compare it with the field. A mismatch means a refresh was requested after this request went out, so its result belongs to a list that no longer exists.

Only refreshes bump the counter. Load-more requests never invalidate each other, because the view only issues the next one after the previous one ended, which is probably how its load-more footer works. A refresh invalidates everything that came before it, including an older refresh. When onNext sees a stale response it returns before the code check. records, pageNo and the view are left alone, and the rejected-code alert is skipped, because it would describe a request the user no longer cares about. doFinally still runs hideLoading for the stale request, which is harmless because hiding twice does nothing visible.

In onError the stale check goes after super.onError(e). The error is still reported through errorHandler, as it is today. But the stale request returns before the network-error branch and before finishLoadMore. The comment that says every other error calls finishLoadMore has to change, because now it is only every other error of a current request.

The second gap is the success payload itself. response.getData().getList() assumes a body and a list. A server that answers "000000" with no data, or with data whose list is null, throws a NullPointerException. The first case throws at that line. The second throws later in addAll. The exception is thrown from inside onNext, where it probably escapes errorHandler entirely, and the load-more state is never ended. I read the page body once into a local. A missing body or a missing list becomes an empty ArrayList, which the file already imports, so the refresh-or-append logic runs unchanged on zero items.

The has-next flag needs the same care. It is now worked out once. It is true only when there was a body, the page added at least one record and the server said there is a next page. If a page comes back empty while still claiming more, the view would keep requesting pages that bring nothing. Treating an empty page as the last one stops that loop. appendRecords receives this computed flag instead of response.getData().isHasNextPage(), and the comment above that call is changed to say so.

I keep pageNo's behaviour otherwise as documented. A successful, current response still increments it even for an empty page, and a refresh still leaves it at 2. Only stale responses are now excluded. The pageNo field comment and the getPageNo comment both gain that exception. The comment on loadRecords describes the counter and the dropping. The class header mentions both new rules, and the comment on endPayForOther notes that its refresh supersedes any load still in flight.

Some examples under the new lines. In the deletion case above, the refresh captures generation 1 and the old load-more holds 0. The refresh result sets records to 10 and pageNo to 2, and the page-3 response is dropped, so records stays at 10 and pageNo at 2. For a current refresh answered with "000000" and null data, records is cleared, nothing is added, pageNo becomes 2 and appendRecords gets an empty list with hasNextPage false. Today that response throws.

One hole remains. A load-more started while a refresh is pending captures the new generation, and it probably carries an old page number from getPageNo. Whether the view can start load-more during a refresh still has to be checked. If it can, that caller should wait for the refresh, which is a separate fix on the view side.

Tests should pin down these cases. A load-more response that arrives after a refresh result is ignored, both in records and in pageNo. A refresh response that arrives after a newer refresh is ignored. A stale network error reaches errorHandler but calls neither showNetError nor finishLoadMore. A current network error during a refresh with no records still calls showNetError. A success with null data or a null list yields an empty list and hasNextPage false. A non-empty page keeps the server's flag.

@@ -2,8 +2,11 @@
  * Loads a paged list of records, filtered by the view's keyword, into one list that grows from
  * page to page. It also removes a record through the model's delete call after a confirm dialog.
  * On success, loadRecords either resets and refills the list (refresh) or appends to it, and it
- * passes the whole list with the has-next flag to the view. pageNo counts the pages loaded since
- * the last refresh and is exposed through getPageNo. A successful removal triggers a refresh of
+ * passes the whole list with the has-next flag to the view. A response whose request was sent
+ * before the latest refresh was requested is dropped without touching the list or the view, and a
+ * success that carries no page of records counts as an empty last page. pageNo counts the pages
+ * loaded since the last refresh and is exposed through getPageNo. A successful removal triggers a
+ * refresh of
  * page 1. Server rejections show an alert, which needs the view to be a BaseActivity2. Thrown
  * errors go to errorHandler, and load errors also end the view's load-more state or show its
  * network error.
@@ -52,9 +55,15 @@
     private List<PayForOtherRecordBean> records;
     /**
      * After a successful load this is one past the number of pages loaded since the last refresh:
-     * a refresh leaves it at 2, and each later successful load adds 1.
+     * a refresh leaves it at 2, and each later successful load adds 1. Responses dropped as stale
+     * do not count.
      */
     private int pageNo = 1;
+    /**
+     * Counts refresh requests. Each load remembers the value current when it was sent, so a
+     * response that arrives after a newer refresh was requested can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
 
     public PayForOtherRecordPresenter(PayForOtherModel model, PayForOtherView rootView) {
@@ -70,9 +79,14 @@
     /**
      * The pageNo argument is sent to the server as given; the field of the same name changes only
      * on success. No loading indicator is shown on subscribe, but hideLoading still runs when the
-     * request ends.
+     * request ends. A refresh supersedes every load sent before it: their later responses and
+     * errors leave records, pageNo and the view unchanged.
      */
     public void loadRecords(int pageNo, final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         mModel.getPayForOtherRecords(pageNo, mRootView.getKeyword())
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
@@ -84,9 +98,24 @@
                 .subscribe(new ErrorHandleSubscriber<Response<DataBean<PayForOtherRecordBean>>>(errorHandler) {
                     @Override
                     public void onNext(Response<DataBean<PayForOtherRecordBean>> response) {
+                        // A refresh requested after this one was sent makes its result stale:
+                        // merging it would mix old pages into the new list or clear that list
+                        // again, so neither records, pageNo nor the view are touched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if ("000000".equals(response.getCode())) {
                             mRootView.showLoadingMore();
-                            List<PayForOtherRecordBean> addedRecords = response.getData().getList();
+                            // A success without a page body or without a list is taken as an
+                            // empty page.
+                            DataBean<PayForOtherRecordBean> data = response.getData();
+                            List<PayForOtherRecordBean> addedRecords = data == null ? null : data.getList();
+                            if (addedRecords == null) {
+                                addedRecords = new ArrayList<>();
+                            }
+                            // An empty page ends paging even if the flag says otherwise, so the
+                            // view does not keep asking for pages that bring nothing.
+                            boolean hasNextPage = data != null && !addedRecords.isEmpty() && data.isHasNextPage();
 
                             // A refresh resets the counter and empties the list before the new
                             // items go in. For example, refreshing after three pages leaves only
@@ -101,8 +130,8 @@
 
 
                             // The view receives the whole list built up so far, not only
-                            // addedRecords, together with the server's has-next-page flag.
-                            mRootView.appendRecords(records, response.getData().isHasNextPage());
+                            // addedRecords, together with the has-next-page flag worked out above.
+                            mRootView.appendRecords(records, hasNextPage);
                         } else {
                             // A rejected code ends the load-more state and shows the server's
                             // description; records and pageNo stay as they were.
@@ -116,9 +145,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale request's failure is still reported through errorHandler, but
+                        // it must not end the load-more state or show the network error over the
+                        // result of the newer refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A network failure during a refresh with no records yet calls showNetError
-                        // and returns before finishLoadMore. Every other error calls
-                        // finishLoadMore.
+                        // and returns before finishLoadMore. Every other error of a current
+                        // request calls finishLoadMore.
                         if ((e instanceof UnknownHostException
                                 || e instanceof ConnectException
                                 || e instanceof SocketTimeoutException) && refresh) {
@@ -162,7 +197,8 @@
 
     /**
      * On success the list is reloaded as a refresh of page 1, which clears records and resets
-     * pageNo. The removed record disappears only if the server no longer returns it.
+     * pageNo. The removed record disappears only if the server no longer returns it. That refresh
+     * also supersedes any load still in flight, whose response is then dropped.
      */
     private void endPayForOther(String orderId) {
         mModel.deletePayForOtherRecord(orderId)
@@ -194,7 +230,8 @@
     }
 
     /**
-     * Advances as described on the pageNo field; it is not changed by a failed or rejected load.
+     * Advances as described on the pageNo field; it is not changed by a failed, rejected or stale
+     * load.
      */
     public int getPageNo() {
         return pageNo;
